A reminder keeps the start time and name its session had when it was saved. If the session is later moved or renamed, the stored reminder and its alarm stay on the old values, so people are alerted at the wrong moment. Please offer a way to bring an existing reminder in line with the session as it is now, keeping the chosen option. It should never create a reminder where none exists, should remove one whose option no longer fits the new start time, and should tell the caller whether a reminder remains. Existing saving and cancelling must behave as before.

A reminder takes a snapshot of its session. When saveReminderInRealm runs, it copies session.name and session.startTime into the Reminder and then schedules the alarm from that object. Nothing in the saving path looks at the session again afterwards. If an organiser shifts the session, the Reminder still holds the earlier start time and the alarm still points at it. The data is right when it is written and goes stale as soon as the session changes.

A concrete case shows the cost. Say a session starts at 1_700_000_000 seconds and is saved with option 15, which means fifteen minutes before, so the alert belongs at 1_699_999_100. The session then moves an hour later, to 1_700_003_600. As things stand, the stored start remains 1_700_000_000 and the alert still comes at 1_699_999_100, an hour and a quarter before the new start. With the new operation, the stored start becomes 1_700_003_600 and the alarm is set for 1_700_002_700, again fifteen minutes ahead.

A caller could assemble something similar today by reading getReminderOptionForSession and passing the result to saveReminder. That is awkward for two reasons. The getter matches on the session id alone, while saving matches session, event and component together, so the pair can read one reminder and write another, or even create one nobody asked for. It also leaves each caller to work out whether the old option still makes sense for the new time. This decision belongs next to the code that owns the alarms, so I want a single updateReminder(session) on the helper.

For the actual rewrite I reuse saveReminderInRealm. It already cancels the previous alarm, overwrites option, name and start time, stores the object and schedules again, and it keeps the id of an existing reminder, so the new alarm takes the place of the old one. Passing the stored option back in gives exactly the wanted result. A second routine setting the same fields would only be another thing to keep in step with it.

Both paths must agree on what counts as the reminder of this session. The three-field query therefore moves into a small private findReminder that saving and updating share. The conditions and their order are untouched, so saving finds the same record as before. It also keeps the same requirement: session.event must be set, because the lookup dereferences it with a non-null assertion. The real-time code cancels with null event and component ids, so if it ever wants to call the update, whether its sessions carry an event still has to be checked. I state that requirement in the method's documentation.

Moving a session closer is the delicate case. Suppose the current time is 1_700_000_000, the option is 60, and the start moves from 1_700_007_200 to 1_700_002_400. Sixty minutes before the new start is 1_699_998_800, which has already gone by. Scheduling that would probably fire at once with a misleading lead time. I ask getAvailableReminderOptions whether the option is still offered for the new start, and if it is not, I cancel the alarm, delete the reminder and return false. Quietly switching to 30 minutes would be possible too, but it replaces the user's choice with one they never made; with the returned value, a caller can ask them instead.

That check must apply only when the start time has really changed. A refresh can arrive with the same data just as an alarm is falling due, when the option is no longer ahead of the clock. Dropping the reminder then would lose an alert that is about to be delivered. So if start and name both match, the method returns true and leaves the alarm alone. If only the name differs, it goes through the saving routine without the availability check, so the stored name and the alarm's intent are refreshed while the option stays.

The public method follows saveReminder: it opens the default Realm and runs the work in its own write transaction. That means it must not be called on a thread already inside one, and the documentation says so. The comment on the store call in saveReminderInRealm credits saveReminder with opening the transaction; with a second entry point that is no longer the whole truth, so it should speak of the caller. The class description should mention updating as well.

Nothing calls the method yet, and the existing entry points keep their signatures. Hooking it into the places that receive changed sessions is a separate step, since each of those probably has its own view of transactions and threads.

The existing reminder tests already save option 15 and read it back, which is a good starting point. New ones should pin that a later start keeps the option and the id while the stored start changes, that a session without a reminder returns false and gains none, that a start too close for the option returns false and leaves nothing stored, and that an unchanged session returns true even when its option is no longer offered.

@@ -18,8 +18,8 @@
 import io.realm.Realm
 
 /**
- * Helper for managing reminders for sessions. It provides methods to save, cancel, and reset reminders using
- * AlarmManager and Realm.
+ * Helper for managing reminders for sessions. It provides methods to save, update, cancel, and reset
+ * reminders using AlarmManager and Realm.
  */
 object ReminderHelper {
 
@@ -241,6 +241,22 @@
     }
 
     /**
+     * Finds the stored reminder that belongs to a session.
+     *
+     * @param session The session item. Its event must be set.
+     * @param realm   The Realm instance to query.
+     * @return The managed reminder or null if none is stored.
+     */
+    private fun findReminder(session: Session, realm: Realm): Reminder? {
+        // Session, event and component ids must match together.
+        return realm.where(Reminder::class.java)
+            .equalTo("sessionId", session.id)
+            .equalTo("eventId", session.event!!.id)
+            .equalTo("componentId", session.componentId)
+            .findFirst()
+    }
+
+    /**
      * Resets all reminders in the database by scheduling their alarms again.
      */
     private fun resetReminders(emitter: CompletableEmitter) {
@@ -312,6 +328,41 @@
     }
 
     /**
+     * Brings the stored reminder of a session in line with the session's current start time and name,
+     * keeping the chosen option. The reminder is removed if its option is no longer offered for the new
+     * start time. Opens its own write transaction, so it must not be called inside another one.
+     *
+     * @param session The session in its current state. Its event must be set.
+     * @return True if a reminder remains for the session, false if there was none or it was removed.
+     */
+    @JvmStatic
+    fun updateReminder(session: Session): Boolean {
+        var isReminderKept = false
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { isReminderKept = updateReminderInRealm(session, it) }
+        }
+        return isReminderKept
+    }
+
+    private fun updateReminderInRealm(session: Session, realm: Realm): Boolean {
+        val reminder = findReminder(session, realm) ?: return false
+        val startTime = session.startTime.toLong()
+        val isMoved = reminder.sessionStartTime != startTime
+        if (!isMoved && reminder.sessionName == session.name) {
+            return true
+        }
+        // Checked only for a new start time, so that an alarm which is just falling due is not dropped.
+        val option = ReminderOption.fromMinutes(reminder.reminderOption)
+        if (isMoved && !getAvailableReminderOptions(startTime).contains(option)) {
+            AlarmHelper.cancelAlarm(context, buildReminderIntent(reminder))
+            RealmInteractorImpl.deleteModelCascade(realm, reminder)
+            return false
+        }
+        saveReminderInRealm(session, reminder.reminderOption, realm)
+        return true
+    }
+
+    /**
      * Saves a reminder for a session and it's ancestors IDs and schedules an alarm in a provided Realm transaction.
      * Use this when you already have a realm transaction open and want to save a reminder for a session.
      *
@@ -320,13 +371,8 @@
      * @param realm          The Realm instance where the transaction is occurring.
      */
     private fun saveReminderInRealm(session: Session, reminderOption: Int, realm: Realm) {
-        // An existing reminder must match session, event and component ids together; otherwise a
-        // new one is created.
-        var reminder = realm.where(Reminder::class.java)
-            .equalTo("sessionId", session.id)
-            .equalTo("eventId", session.event!!.id)
-            .equalTo("componentId", session.componentId)
-            .findFirst()
+        // A new reminder is created when none is stored for the session.
+        var reminder = findReminder(session, realm)
         if (reminder == null) {
             reminder = Reminder()
             // The id is assigned only on creation, so updates keep the same request code and
@@ -342,7 +388,7 @@
         reminder.reminderOption = reminderOption
         reminder.sessionName = session.name
         reminder.sessionStartTime = session.startTime.toLong()
-        // Needs the surrounding write transaction opened by saveReminder.
+        // Needs the surrounding write transaction opened by the caller.
         RealmInteractorImpl.copyToRealmOrUpdateSync(realm, reminder)
         scheduleAlarm(buildReminderIntent(reminder), reminder)
     }
